The ranking screen always opens on the day ranking, so any entry point that wants to send the user straight to the month ranking has no way to do it; the user must open the dialog and switch by hand. The caller should be able to say which ranking to show first, with the day ranking staying the default. The rank label should also always name the ranking that is actually showing, both on open and after the screen is recreated. Today, after a recreation with the month ranking visible, the label is never updated.

Right now onCreate has two paths. On a fresh start it builds the day and month fragments and calls initView, which always hides mMonthRankFrag and shows mDayRankFrag. On a recreation it finds both fragments again by tag and works out currentTabIndex from mMonthRankFrag.isHidden(). Nothing in either path looks at the intent, so the first tab is fixed at 0. The only way to reach index 1 is the PublicTrendDialog path in onClick, which sets tabIndex, sets the label text and calls replace.

That leaves a gap for callers. The find screen starts this activity with a plain Intent to RankingActivity. A second entry point that wants the month ranking, for example a "this month" shortcut, has nothing to pass. What I want is an optional intent extra that chooses the starting tab, plus a small static factory so callers do not have to spell the extra name themselves. The existing plain intent keeps working because a missing extra falls back to 0.

A second weakness sits in the same place. mTvRank only gets its text inside the dialog callback. After a recreation in which the month fragment was visible, currentTabIndex becomes 1 but the label keeps whatever text the layout gives it, probably the day label. tabIndex is also left at its field default of 0 in that case. That does no harm today because the dialog always writes tabIndex before replace reads it, but the two fields disagree. If the new start tab sets currentTabIndex the same way, the label needs to follow it on both paths. So after the if/else I set tabIndex to currentTabIndex and set the label from itemS[currentTabIndex]. itemS already holds "日榜" and "月榜" at positions 0 and 1, the same strings the dialog callback writes, so the label reads the same however a tab was reached.

In initView I stop hard-coding which fragment is hidden. I assign fragments first and then hide fragments[1 - currentTabIndex] and show fragments[currentTabIndex]. The old comment tied the default visibility to currentTabIndex's default of 0, so I rewrite it to say the fragment at currentTabIndex starts visible. With only two tabs, 1 - currentTabIndex is always the other one, as long as currentTabIndex is 0 or 1.

That bound is the main edge case. getIntExtra can return any int, and an out-of-range value would index past the array in initView and itemS. So I map the extra strictly: exactly 1 means the month ranking and anything else means the day ranking. I considered leaving invalid values to throw, but a bad extra from a caller should not crash the screen. The restore path does not read the extra at all. After a recreation the fragments' hidden state is the truth, because the user may have switched tabs since the intent arrived, and the existing isHidden check already captures that.

Examples: with the find screen's current intent there is no extra, getIntExtra returns 0, currentTabIndex is 0, the day fragment is shown, the month fragment is hidden and the label reads "日榜". That matches the current behaviour, apart from the label now being set explicitly. With newIntent(context, 1), currentTabIndex is 1, initView hides fragments[0] and shows fragments[1], and the label reads "月榜". If the user then picks position 0 in the dialog, replace sees currentTabIndex 1 and tabIndex 0 and switches normally. With an extra of 5, the result is the day ranking, the same as with no extra. On a recreation with the month tab showing, the old code left the label untouched, and the new code sets it to "月榜".

The change needs android.content.Context and android.content.Intent imported for the factory. RankingPresenter is typed on the activity and should be unaffected, since no existing member changes signature. A test should pin down four things: the default open shows the day fragment with the day label, extra 1 shows the month fragment with the month label, an out-of-range extra falls back to the day tab, and a recreation while on the month tab keeps the month fragment visible with a matching label.

@@ -8,6 +8,8 @@
  */
 package com.pellerio.find.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,17 @@
     private String[] itemS = {"日榜", "月榜"};
     public static final String FEMALE_MONTH_RANK = "mMonthRankFrag";
     public static final String FEMALE_DAY_RANK = "mDayRankFrag";
+    /**
+     * Intent extra picking the tab shown on open: 0 for the day ranking, 1 for the month ranking.
+     * Any other value, or no extra at all, opens the day ranking.
+     */
+    public static final String EXTRA_RANK_TAB = "rank_tab";
+
+    public static Intent newIntent(Context context, int rankTab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TAB, rankTab);
+        return intent;
+    }
 
 
     @Override
@@ -74,8 +87,14 @@
             Bundle bundle2 = new Bundle();
             bundle2.putInt("type", 1);
             mMonthRankFrag.setArguments(bundle2);
+            // An explicit tab from the caller decides which fragment starts visible.
+            currentTabIndex = getIntent().getIntExtra(EXTRA_RANK_TAB, 0) == 1 ? 1 : 0;
             initView();
         }
+        // Keep the dialog's pending choice and the label in step with the fragment on screen,
+        // both on a fresh start and after a recreation.
+        tabIndex = currentTabIndex;
+        mTvRank.setText(itemS[currentTabIndex]);
     }
 
 
@@ -87,10 +106,9 @@
         if (!mMonthRankFrag.isAdded()) {
             fragmentTransaction.add(R.id.framelayout, mMonthRankFrag, FEMALE_MONTH_RANK);
         }
-        // The day fragment starts visible and the month fragment hidden, which matches
-        // currentTabIndex's default of 0.
-        fragmentTransaction.hide(mMonthRankFrag).show(mDayRankFrag).commit();
+        // The fragment at currentTabIndex starts visible and the other one hidden.
         fragments = new Fragment[]{mDayRankFrag, mMonthRankFrag};
+        fragmentTransaction.hide(fragments[1 - currentTabIndex]).show(fragments[currentTabIndex]).commit();
     }
 
     @OnClick(R.id.tv_rank)
